When the tenders of a payment event belong to several tender controls, the page is told whether the user's division matches by looking at only one of them, whichever row comes back first. A user whose division does stand behind the event can therefore get "0", and the answer can hang on row order.

The check should give "1" when any of the user's divisions matches the source code of any tender control behind the event, and "0" when none does. Events with a single tender control, or with none, must keep the answer they get today, as must the way codes are shortened and compared.

The answer to the page comes from comparing two sets of values, but only one of them is treated as a set. On the user's side, the loop goes through every row in divisionList, and one match is enough to set sameUser to 1. On the event's side, the code calls custDetail.firstRow() and keeps a single TNDR_SOURCE_CD in tenderControlflg. The comment above that call admits it: when the tenders belong to several tender controls, a single source code is compared.

That is where the wrong answer comes from. Suppose an event has tenders in two controls, with source codes TC1111001 and TC2222001 returned in that order, and the user has the division value TC2222. At present tenderControlflg is TC1111001, subString cuts it to TC1111, and this does not equal TC2222, so sameUser is not set and the page gets "0" on a fresh instance. If the rows arrive the other way round, the source becomes TC2222 and the same user gets "1". Nothing I see at the firstRow call gives one control priority over another, so the result is probably an accident of row order.

The fix is to keep all rows from the first query, using list() just as the division query does, and to ask for each division value whether at least one source code matches. With the example above, the division TC2222 is first compared with TC1111, which fails, and then with TC2222, which succeeds, so the result is "1" in either row order. For a user whose division is TC3333, both comparisons fail and sameUser stays as it was.

I considered requiring a match with every tender control instead of any. That would turn some of today's "1" answers into "0", and it would not fit the present loop, where one matching division value already suffices. Adding an ordering to the query would make the result stable but still ignore the other controls, so it would only make the wrong answer repeatable. Accepting any match has a useful property too: the row used today is still among the rows compared, so no event that matches now stops matching.

The comparison moves into a small private method, matchesTenderSource, because an inner loop inside the division loop would bury the condition under several levels of nesting. It keeps the same test: a null source code is skipped, both sides go through subString, and case is ignored. So source TC1234567 still becomes TC1234 and still matches tc1234. The method declares ApplicationError, since it reads result rows the way read does and I do not want to rely on whether those calls can raise it.

The edges stay quiet. With no tender control rows, the list is empty, or null if the framework works that way, and the method returns false, which equals today's outcome where tenderControlflg stays null. With one row, the loop runs once per division value and makes exactly the present comparison. Two controls that share a source code merely repeat a comparison, and returning at the first match keeps that small.

Two side effects are worth knowing. The log line with the tender source code is now written as each code is compared, so it can appear several times for one read, and it does not appear when the user has no division values; its text is unchanged. The firstRow field gives way to tenderSourceList. It is package-private and I expect no other class touches it, but a quick search of the package is still worthwhile. The description at the top of the class also has to speak of all tender controls instead of one.

A test should pin an event with two tender controls where only the second source code matches the user's division, and expect "1" in both row orders. Beside it belong a two-control event with no match giving "0", an event without tender controls giving "0", and a single-control event with TC1234567 against tc1234 giving "1". A null source code in the first row followed by a matching second one is a good last case, because today that null row alone would decide the answer.

@@ -1,10 +1,10 @@
 /*
  * Tells the page whether the current user's division matches the division behind a payment event,
  * writing "1" for a match and "0" otherwise into ACCT_ID. read takes the payment event id from the
- * header and finds the tender source code of the tender control behind the event's tenders. It
- * then reads the user's DIVISION characteristic values and compares each one with that code after
- * both pass through subString. An empty or missing id skips both queries and writes the current
- * value of sameUser.
+ * header and finds the tender source codes of all tender controls behind the event's tenders. It
+ * then reads the user's DIVISION characteristic values and compares each one with those codes
+ * after both pass through subString; one matching pair is enough for "1". An empty or missing id
+ * skips both queries and writes the current value of sameUser.
  */
 package com.norritec.cm.domain.payment;
 
@@ -28,7 +28,7 @@
 	String paymentEventId;
 	String custDetailQuery;
 	PreparedStatement custDetail = null;
-	SQLResultRow firstRow = null;
+	List<SQLResultRow> tenderSourceList=null;
 	String divisionCodeVal=null;
 	/**
 	 * Starts at 0, and read only ever sets it to 1, when a division value matches.
@@ -50,14 +50,9 @@
 			custDetail = createPreparedStatement(custDetailQuery);
 			custDetail.bindId("payId", new PaymentEvent_Id(paymentEventId));
 			tenderControlflg=null;
-			// Only the first row is used, so when the tenders belong to several tender controls a
-			// single source code is compared; with no row, tenderControlflg stays null and no
-			// division can match.
-			firstRow = custDetail.firstRow();
-			if (notNull(firstRow)) {	
-				tenderControlflg = firstRow.getString("TNDR_SOURCE_CD");
-				logger.info("<<<TenderControl Id >>> :"+tenderControlflg);
-			}
+			// The tenders may belong to several tender controls, so all rows are kept and each
+			// source code is compared; with no row, no division can match.
+			tenderSourceList = custDetail.list();
 
 			custDetailQuery=null;
 			custDetailQuery = "SELECT char_val FROM SC_USER_CHAR WHERE CHAR_TYPE_CD='DIVISION' "
@@ -72,9 +67,7 @@
 				for (SQLResultRow data : divisionList) {
 					divisionCodeVal=data.getString("CHAR_VAL").trim();
 					logger.info("<<<DivisionCodeVal >>>-----"+divisionCodeVal);
-					// Both sides are cut by subString first and compared ignoring case, e.g.
-					// source TC1234567 becomes TC1234 and matches the division value tc1234.
-					if(tenderControlflg != null && subString(tenderControlflg).equalsIgnoreCase(subString(divisionCodeVal))){
+					if(matchesTenderSource(divisionCodeVal)){
 						sameUser=1;
 						logger.info("<<<TNDR_CTL_ID EQUALS TO DIVISIONCODE >>>");
 					}
@@ -88,6 +81,23 @@
 		return rootElement;
 
 	}
+	// True when the division matches the source code of at least one tender control in tenderSourceList
+	private boolean matchesTenderSource(String divisionCode) throws ApplicationError {
+		if (!notNull(tenderSourceList)) {
+			return false;
+		}
+		for (SQLResultRow tenderRow : tenderSourceList) {
+			tenderControlflg = tenderRow.getString("TNDR_SOURCE_CD");
+			logger.info("<<<TenderControl Id >>> :"+tenderControlflg);
+			// Both sides are cut by subString first and compared ignoring case, e.g.
+			// source TC1234567 becomes TC1234 and matches the division value tc1234.
+			if(tenderControlflg != null && subString(tenderControlflg).equalsIgnoreCase(subString(divisionCode))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Values longer than six characters are cut to six: the last six when starting with "D", otherwise the first six
 	protected String subString(String val) {
 		String subStringVal = null;
